The temperature chart always draws the daily-high line in orange and the daily-low line in blue, and so do their faint underlines. These colours are fixed inside the drawing code, so a screen using a different palette or a dark background cannot restyle the chart without copying the whole view. Callers should be able to choose the colour of the high line and the low line. The shadows should follow the chosen colours, and the chart should redraw when they change. When nothing is chosen, the chart should look exactly as it does today.

Today onDraw strokes four paths with one shared mLinePaint: the day line, the night line, the day shadow and the night shadow. Each pass calls setColor with Color.parseColor on a literal. The day line and day shadow use "#f5a623", and the night line and night shadow use "#5cadff". Nothing outside onDraw can influence those values. The only public knob is setWeatherForecastEntity, which deals with data, not appearance. The colour is therefore a hard-coded property of the widget, and a host that wants a different look has no way in.

The view is built in code with new TempView(context) inside a view group, not inflated from XML. Custom styleable attributes read from the AttributeSet would not help that caller, and they would also need a new resource declaration outside this class. A plain public setter that takes two colour ints fits how the view is actually used. It matches the existing setWeatherForecastEntity style and needs nothing beyond Color and invalidate, which are already in use.

I keep the two colours in fields, mDayLineColor and mNightLineColor, and initialise them with the same Color.parseColor calls on the same literals. With no call to the setter, every pass gets exactly the colour it gets now. As a side effect, the string parsing moves out of onDraw, so it no longer runs four times per frame. The four setColor calls then read the fields. The day line and day shadow use mDayLineColor, and the night line and night shadow use mNightLineColor. That way the shadow stays a faint copy of whatever line it sits under, and nobody can pick a line colour that leaves a mismatched orange or blue ghost underneath.

The setter, setLineColors(int dayColor, int nightColor), stores both values and calls invalidate. I do not repeat the mWidth/mHeight guard used at the end of setWeatherForecastEntity. That guard exists because points computed before layout are provisional. Colours are never provisional, and invalidate on a view that has not been laid out or attached is harmless. Taking both colours in one call avoids two separate invalidations and keeps the pair together. A caller changing the palette almost always changes both.

The alpha handling needs care. The comment above the day line's setColor says that setColor "resets the alpha to opaque", undoing the setAlpha(30) that the previous frame's night shadow left behind. That is true only because the literals are opaque. With caller-supplied colours, setColor replaces the alpha with the colour's own alpha. That alpha is opaque for the defaults, but a caller may pass a translucent one. I reword the comment to say this. The mechanism still works: setColor always overwrites whatever alpha the shadow pass left. The shadow passes still call setAlpha(30) after setColor. So a shadow is always alpha 30 in the chosen hue, even if the caller's colour was itself translucent. That is the sensible meaning of "faint copy", and the existing comment about ordering setAlpha after setColor stays accurate.

Some examples. With no setter call, the day line is drawn with 0xFFF5A623 and the day shadow with 0x1EF5A623, because 30 is 0x1E, as today. After setLineColors(Color.RED, Color.GREEN), the day line is 0xFFFF0000, the day shadow 0x1EFF0000, the night line 0xFF00FF00 and the night shadow 0x1E00FF00. If a caller passes 0x80FF0000 for the day, the day line is half-transparent red and its shadow is still 0x1EFF0000.

The text labels use mTextPaint and are untouched. Their colour is a separate concern, and folding it in would widen this change beyond the lines. Stroke widths, the 4dp shadow offset and the corner path effect also stay as they are. Nothing about point computation or the data path changes, so the existing call to setWeatherForecastEntity behaves exactly as before.

A test should pin down a few things. A freshly constructed view draws with the two original colours. After setLineColors, a recording or mocked canvas receives drawPath calls whose paint colour matches the chosen values. The two shadow passes carry alpha 30 regardless of the input alpha. Calling the setter before any forecast is set must not throw, and it must not draw anything, because onDraw still returns early while mForecastEntity is null.

@@ -56,6 +56,11 @@
      * 线条画笔
      */
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 日间、夜间折线颜色（阴影使用同色淡化）
+     */
+    private int mDayLineColor = Color.parseColor("#f5a623");
+    private int mNightLineColor = Color.parseColor("#5cadff");
 
     /**
      * 天气预报实体类
@@ -106,6 +111,18 @@
         if (mForecastEntity != null) {
             setWeatherForecastEntity(mForecastEntity);
         }
+    }
+
+    /**
+     * 设置日间、夜间折线颜色，阴影随之使用同一颜色的淡化版本
+     *
+     * @param dayColor   最高气温折线颜色
+     * @param nightColor 最低气温折线颜色
+     */
+    public void setLineColors(int dayColor, int nightColor) {
+        mDayLineColor = dayColor;
+        mNightLineColor = nightColor;
+        invalidate();
     }
 
     public void setWeatherForecastEntity(WeatherForecastEntity forecastEntity) {
@@ -185,9 +202,9 @@
         Path path = new Path();
         path.reset();
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(1));
-        // setColor also resets the alpha to opaque, which undoes the setAlpha(30) that the
-        // previous frame's shadow pass left on the shared paint.
-        mLinePaint.setColor(Color.parseColor("#f5a623"));
+        // setColor also replaces the alpha with the colour's own (opaque for the defaults), which
+        // undoes the setAlpha(30) that the previous frame's shadow pass left on the shared paint.
+        mLinePaint.setColor(mDayLineColor);
         for (int i = 0; i < mDayTempPoint.size(); i++) {
             Point point = mDayTempPoint.get(i);
             if (i == 0) {
@@ -201,7 +218,7 @@
 
         //绘制夜间温度折线
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(1));
-        mLinePaint.setColor(Color.parseColor("#5cadff"));
+        mLinePaint.setColor(mNightLineColor);
         for (int i = 0; i < mNightTempPoint.size(); i++) {
             Point point = mNightTempPoint.get(i);
             if (i == 0) {
@@ -215,7 +232,7 @@
 
         //绘制日间阴影
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(2));
-        mLinePaint.setColor(Color.parseColor("#f5a623"));
+        mLinePaint.setColor(mDayLineColor);
         // setAlpha must come after setColor, because setColor overwrites the alpha; 30 out of 255
         // makes the shadow faint.
         mLinePaint.setAlpha(30);
@@ -233,7 +250,7 @@
 
         //绘制夜间阴影
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(2));
-        mLinePaint.setColor(Color.parseColor("#5cadff"));
+        mLinePaint.setColor(mNightLineColor);
         mLinePaint.setAlpha(30);
         for (int i = 0; i < mNightTempPoint.size(); i++) {
             Point point = mNightTempPoint.get(i);
